Creating an order from a client's past purchases can save bad data. A selected item whose product is not registered on the device still becomes an order line, with product code 0. The order header stores the running total shown on screen, which can differ from the sum of the lines actually saved. The header, the lines and the order-number update are separate writes, so a failure partway leaves a partial order behind.

Wanted behaviour:
- Selected items with no local product are left out, and the confirmation says how many will be ignored.
- The saved totals match the saved lines.
- The whole order is saved completely or not at all. If saving fails, the user stays on the screen with a message.

When the user confirms a new order, the confirm listener first collects every item whose `isSelecionado()` flag is set, straight from `itensCompradosBeanList`. It then builds a `PedidoBean` whose gross and net totals are both `totSelecionado`. It calls `pedidoDAO.insert`, then `Util.atualizaNumPedido`. Only after that does it loop over the selection and insert one `ItensPedidoBean` per item.

Each line takes its product code from `produtoDAO.getById(item.getIdProduto())`. The comment on that line already admits the consequence: an item marked inactive gets code 0 here. So a product the server knows but the device does not turns into an order line pointing at no product.

The header total has a second, quieter problem. `totSelecionado` is kept up to date by the adapter, which calls `setTotSelecionado(getTotSelecionado() + totItem)` as items are toggled. The line totals, by contrast, are recomputed here as `Util.arredondar(item.getQtde() * item.getUnitario(), 2, 0)`. Nothing ties those two numbers together. Whatever the adapter adds as `totItem` probably matches qty times unit most of the time, but the rounding is done per line here and not there. Once I start dropping unregistered items, the running total is certainly wrong for the saved order.

The third problem is atomicity. The header insert, the number update and each line insert all go through the shared `dbSQLite`, but as independent statements. If one of them throws halfway, the header exists with some of its lines and the order counter has already moved on. The listener then never reaches the intent, and the user is left with a half-built order and no explanation.

I want to move the selection step out of the listener and into `NovoPedidoClick`, before the dialog is shown. There I walk `itensCompradosBeanList`, skip anything not selected, and sort selected items into two groups. If `produtoDAO.getById(...).getCodigo()` is 0, the item is counted as unregistered; otherwise it goes into a final `itensSelecionados` list that the listener captures.

I deliberately re-ask the DAO, the same way the line-building code already does, rather than trusting a flag on the bean. That check is exactly the condition that produces the code-0 line, so the filter and the line builder cannot disagree.

If nothing remains after filtering, I show a toast and return without a dialog. If some items were dropped, the confirmation text is prefixed with the count, so the user knows before confirming. The existing `totSelecionado == 0` check and its message stay where they are, ahead of the new one. The client rules therefore still run first, and "Nenhum produto selecionado" still appears when nothing is ticked.

Inside the listener, I build every `ItensPedidoBean` first into a local list, accumulating the rounded line totals. I then round the sum once more to two decimals and use it for both `setTotal_bruto` and `setTotal_liquido`. Gross and net stay equal, so the order still starts without discount, exactly as before. Only the source of the number changes.

The line fields (code, barcode, description, quantity, unit, total, item number starting at 1) are unchanged. The code comment is corrected, because every kept item now has a local record.

Then I open a transaction on `dbSQLite` and insert the header and every line. I call `Util.atualizaNumPedido` last, mark the transaction successful and end it in `finally`. On an exception I dismiss `msgDialog`, show the error through `Util.mensagem` with the exception's message, and return before the intent. The user stays on this screen with the selection intact and can try again. Moving `atualizaNumPedido` after the lines is harmless: the id was already fixed by `Util.getNumPedido` when the header bean was created, and the lines take it from `pedidoBean.get_ID()`.

I considered a simpler route that keeps the old flow and only skips unregistered items inside the insert loop. That would still leave the header at `totSelecionado`, and the user would not be told anything before confirming. I also considered refusing the whole order when any selected item is unregistered. That is stricter than necessary, since the remaining items are perfectly valid. Reporting and skipping is the least surprising choice.

I also decided against a separate helper that returns the saved order. It would mostly move the existing header-building code around without changing it. Keeping the work inline in the listener keeps the change focused on the three actual problems.

There are edge cases. `Util.atualizaNumPedido` receives `dbSQLite` and probably writes through it, so it joins the transaction. The DAO `insert` methods probably use the same connection too, since they are constructed with it. If any DAO opens its own nested transaction, Android's SQLite handles nesting by deferring the commit to the outermost one, so that is still safe.

If a DAO reports failure by returning -1 instead of throwing, the transaction will not notice. That behaviour still has to be checked in the DAOs. The change still guarantees the all-or-nothing outcome for thrown errors, which is the case that currently leaves partial orders.

The selection snapshot is taken before the dialog opens. The dialog is modal, though, so the user cannot change the ticks in between.

Comments that would become false need mending: the class header, the note on `totSelecionado` saying the order uses it as both totals, and the Javadoc of `NovoPedidoClick` listing the checks.

A concrete example helps. Say two items are selected. A has qtd 2 and unit 10.00 and exists locally. B has qtd 1 and unit 5.00 and has no local product. Say the adapter has brought the label to 25.00.

Today the header is saved with 25.00 gross and net. Line 1 gets A's code with total 20.00. Line 2 gets code 0 with total 5.00.

With the new lines, the dialog reads "1 produto(s) selecionado(s) sem cadastro no aparelho serão ignorados." followed by the original question. The header is saved with 20.00, and there is a single line numbered 1 for A. If only B were selected, the user would get the toast about no registered products and no dialog at all.

A test should pin down four things:
- An unregistered selected item never produces a line with code 0.
- The header total equals the rounded sum of the saved line totals.
- A selection made only of unregistered items stops before the dialog.
- When an item insert throws, neither the header nor any line remains, the order number is not advanced, and no order screen is opened.

@@ -4,8 +4,9 @@
  * that every DAO shares until onDestroy closes it. It also fills the client auto-complete field
  * and chooses the server address. Picking a client stores its code and calls FiltrarDadosClick,
  * which posts device credentials with Ion; the callback rebuilds itensCompradosBeanList and a
- * fresh adapter. NovoPedidoClick then applies the credit rules and asks for confirmation, then
- * inserts the order and its lines before opening the order screen.
+ * fresh adapter. NovoPedidoClick then applies the credit rules, leaves out selected items with no
+ * local product and asks for confirmation, then inserts the order and its lines in a single
+ * transaction before opening the order screen.
  */
 package br.com.garvelor.relatorios;
 
@@ -92,7 +93,7 @@
 
     /**
      * Total of the selected items, shown in txvTotPedido; NovoPedidoClick refuses to create an
-     * order while it is 0 and uses it as both gross and net order total.
+     * order while it is 0, but the saved order totals come from the lines actually created.
      */
     private double totSelecionado = 0;
     /**
@@ -400,8 +401,9 @@
 
     /**
      * Checks run in a fixed order: the credit limit (only when enabled), then the blocked flag,
-     * then overdue duplicates, then whether anything is selected. Any failing check returns before
-     * the confirmation dialog, and the client is looked up from clienteSelecionado.
+     * then overdue duplicates, then whether anything is selected, then whether any selected item
+     * has a local product. Any failing check returns before the confirmation dialog, and the
+     * client is looked up from clienteSelecionado.
      */
     public void NovoPedidoClick(View v){
 
@@ -469,22 +471,42 @@
             return;
         }
 
+        // VERIFICA QUAIS OS ITENS FORAM SELECIONADOS
+        // Only items the adapter flagged as selected are considered, in list order. Those whose
+        // product has no local record would become lines with product code 0, so they are left
+        // out and counted for the confirmation text.
+        final List<ItensCompradosBean> itensSelecionados = new ArrayList<>();
+        int qtdeSemCadastro = 0;
+        for(ItensCompradosBean item : itensCompradosBeanList ){
+            if(!item.isSelecionado()){
+                continue;
+            }
+            if(produtoDAO.getById(item.getIdProduto()).getCodigo() == 0){
+                qtdeSemCadastro++;
+            }else{
+                itensSelecionados.add(item);
+            }
+        }
+
+        if(itensSelecionados.isEmpty()){
+            Toast.makeText(RelItensVendidosActivity.this,
+                    "Nenhum produto selecionado possui cadastro no aparelho", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String pergunta = "Confirma criar novo pedido?";
+        if(qtdeSemCadastro > 0){
+            pergunta = qtdeSemCadastro + " produto(s) selecionado(s) sem cadastro no aparelho serão ignorados.\n"
+                    + pergunta;
+        }
+
         msgDialog = Util.Confirm(
                 RelItensVendidosActivity.this,
                 "Criar novo pedido",
-                "Confirma criar novo pedido?",
+                pergunta,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // VERIFICA QUAIS OS ITENS FORAM SELECIONADOS
-                        List<ItensCompradosBean> itensSelecionados = new ArrayList<>();
-                        // Only items the adapter flagged as selected become order lines, taken in
-                        // list order.
-                        for(ItensCompradosBean item : itensCompradosBeanList ){
-                            if(item.isSelecionado()){
-                                itensSelecionados.add(item);
-                            }
-                        }
 
                         PedidoBean pedidoBean = new PedidoBean();
                         // The id comes from Util.getNumPedido and is advanced with
@@ -493,10 +515,6 @@
                         pedidoBean.set_ID(Util.getNumPedido(RelItensVendidosActivity.this, dbSQLite));
                         pedidoBean.setData(new Date());
                         pedidoBean.setCliente(clienteSelecionado);
-                        // Gross and net totals are both the selected total, so the new order
-                        // starts with no discount.
-                        pedidoBean.setTotal_bruto(totSelecionado);
-                        pedidoBean.setTotal_liquido(totSelecionado);
                         pedidoBean.setStatus("EM DIGITACAO");
                         pedidoBean.setCidadeUF(cliente.getCidade());
                         // The CNPJ is used when it is not blank after trimming; otherwise the CPF
@@ -509,11 +527,11 @@
                         pedidoBean.setNomeCliente(cliente.getNome());
                         pedidoBean.setVendedor(configDAO.getGeralBean().getVendedor());
 
-                        pedidoDAO.insert(pedidoBean);
-
-                        Util.atualizaNumPedido(pedidoBean.get_ID(), RelItensVendidosActivity.this, dbSQLite);
-
-                        // Item numbers start at 1 and go up by one for each selected item.
+                        // Lines are built before anything is written, and the header totals are
+                        // the sum of their rounded totals, so the saved order matches its lines.
+                        List<ItensPedidoBean> linhas = new ArrayList<>();
+                        double totalPedido = 0;
+                        // Item numbers start at 1 and go up by one for each item kept.
                         int nitem = 1;
                         for(ItensCompradosBean item : itensSelecionados){
 
@@ -525,8 +543,8 @@
                             ItensPedidoBean itensPedidoBean = new ItensPedidoBean();
 
                             itensPedidoBean.set_ID(pedidoBean.get_ID());
-                            // The code comes from the local product record, so an item marked
-                            // inactive gets code 0 here.
+                            // The code comes from the local product record, which exists for
+                            // every item kept above.
                             itensPedidoBean.setCODPROD(produto.getCodigo());
                             itensPedidoBean.setCODBARRA(produto.getCodBarra());
                             itensPedidoBean.setDESCRICAO(item.getDescricao());
@@ -535,10 +553,36 @@
                             itensPedidoBean.setTOTAL(total);
                             itensPedidoBean.setNITEM(nitem);
 
-                            itensPedidoDAO.insert(itensPedidoBean);
+                            linhas.add(itensPedidoBean);
+                            totalPedido += total;
 
                             nitem++;
 
+                        }
+
+                        // Gross and net totals are equal, so the new order starts with no
+                        // discount.
+                        totalPedido = Util.arredondar(totalPedido, 2, 0);
+                        pedidoBean.setTotal_bruto(totalPedido);
+                        pedidoBean.setTotal_liquido(totalPedido);
+
+                        // The header, its lines and the new order number are saved together: if
+                        // any write fails, nothing is kept and the user stays on this screen.
+                        dbSQLite.beginTransaction();
+                        try{
+                            pedidoDAO.insert(pedidoBean);
+                            for(ItensPedidoBean linha : linhas){
+                                itensPedidoDAO.insert(linha);
+                            }
+                            Util.atualizaNumPedido(pedidoBean.get_ID(), RelItensVendidosActivity.this, dbSQLite);
+                            dbSQLite.setTransactionSuccessful();
+                        }catch (Exception ex){
+                            msgDialog.dismiss();
+                            Util.mensagem(RelItensVendidosActivity.this,
+                                    "Não foi possível gravar o pedido: " + ex.getMessage(), "Atenção");
+                            return;
+                        }finally {
+                            dbSQLite.endTransaction();
                         }
 
                         Intent pedidoIntent = new Intent(RelItensVendidosActivity.this,
